The top and bottom ranking analyses can rank only the leaf members of a dimension or the members already displayed. Ranking a level in between, such as regions above cities, means arranging the grid by hand first. The membersToAnalyze setting should also accept a whole generation number, with root members as generation 1. Branches that end above that generation are left out. A generation the dimension lacks should be refused as an invalid value before sorts and hidden members are cleared. The prompt dialog should keep a configured generation unless the user picks another choice. Percent-of-total analysis should keep refusing numbers.

The membersToAnalyze property has two accepted words today. "leaf" becomes ANALYZE_LEAF_LEVEL, which is -1, "displayed" becomes ANALYZE_SHOWN_MEMBERS, which is -2, and anything else raises ModelException -13429 with the offending text. Someone who wants the ten best regions out of a hierarchy that continues down to cities has no setting for it: leaf ranking goes straight to the cities, and displayed ranking depends on whatever the grid happens to show at that moment.

The setting is already an int and its two named values are both negative, so the positive numbers are free. I let a positive value mean a generation, counted from the root: 1 for the root members, 2 for their children, and so on. The alternative is a separate property for the generation, but then two settings could contradict each other, and the tag would probably have to learn a new attribute. Widening the values of an existing property avoids both.

Parsing the number is not enough on its own. In the ranking step the present condition is only whether membersToAnalyze differs from ANALYZE_SHOWN_MEMBERS. A value of 2 differs from -2, so it would take the leaf branch and quietly rank the wrong members. The selection step therefore has to tell a generation from the leaf setting, and one small predicate, true from 1 upwards, serves the parser, the dialog and the ranking alike.

Take a dimension whose root is Market, with children East and West and cities below them. With membersToAnalyze set to "2", the present code fails during initialization with -13429. With the new code the parser returns 2, and the search starts at the root members with one generation still to descend. Market is not a leaf, so its children are visited with zero generations left, and East and West are collected. Those two are then selected and ranked, and the cities are never visited.

The edges of the accepted range should stay strict. "0" parses as an integer but is below 1, so it ends in the same -13429 as today. "-1" is refused too, which matters because it equals the internal leaf constant and must not become a back door to it. "two" fails integer parsing, and the exception is swallowed only so that the common throw at the end can report it with the original text. "leaf" and "displayed" are compared first, still ignoring case, and give the same constants as before.

Finding the members calls for a walk of its own rather than a filter over the leaf walk, since the leaf walk only ever collects leaves. The new recursion counts down the generations and stops at zero, so it asks for no children below the level it wants. That is worthwhile if children are fetched on demand, which I think is probable for large dimensions. It keeps the existing rule that names containing the \u0001 character are skipped, because such a member is no more suitable for ranking at generation 2 than it is as a leaf.

Uneven hierarchies need a decision. If West has no children and the user asks for generation 3, West is a leaf at generation 2 and the walk passes it by. I could put it in as a stand-in for its missing descendants, but then a list requested as one generation would mix two of them. Leaving it out is the literal reading of the request, and I state that in the comment above the search so that nobody has to infer it from the recursion.

A generation that is too deep finds nothing at all. Handing an empty array to setSelectedMembers would leave the result to whatever that method does with an empty selection, so I raise -13429 with the number instead. The message already exists for this property, and the value really is invalid for that dimension. It can only be detected here and not during initialization, because the ranked dimension depends on which header cell the user selected.

The timing of that failure matters as well. The present sequence calls resetDataBloxProperties and only afterwards looks up members, and the comment there says the reset clears calculated members, hidden tuples and members, and sorts. If the generation lookup sat in the same place, a mistyped number would cost the user those properties before the error appeared. I resolve the generation ahead of the reset, using the rank axis that is already at hand. The leaf lookup stays after the reset, so the order of operations for existing settings is unchanged.

Both lookups need the last dimension of the rank axis resolved through the metadata. That expression is long and would now stand twice, so I give it a small helper. After the selection the axes are read again exactly as before; only the comment on that read has to change, since it speaks of leaf members and the selection may now be a generation.

The prompt dialog would otherwise undo the setting. Its constructor checks "leaf" when the value is -1 and "displayed" in every other case, so a configured 2 would open with "displayed" checked, and pressing OK would store -2. The user would confirm a dialog without touching that choice and get a different analysis. For a generation I clear both buttons, and on OK I keep the generation when no button in the "members" group is checked. Picking either button replaces it, just as a pick replaces the stored value today.

This relies on getCheckedRadioButton returning null when nothing in the group is checked. That is the likely behaviour, but it has to be confirmed against the dialog classes. The null test applies only while a generation is in force; with leaf or displayed configured, the assignment runs unconditionally as it does now. A dedicated generation control in the dialog would be friendlier, but it needs the dialog resource and its texts, which goes beyond the ranking itself.

PercentOfTotal extends TopN, calls super.initializeAnalysis and has its own _applyAnalysis, so it would accept a number without the new selection step ever running for it. Silently ignoring a setting is worse than refusing it, so the parser asks whether generations are supported, and the answer is no for that class. A base class that names one of its subclasses is not pretty, but it keeps the refusal exact, and the method is protected so that the knowledge can move into the subclass later. BottomN inherits the ranking and gains the feature with no work of its own.

Tests should pin the parser first: both words in mixed case, "1", "2", "0", "-1" and a non-number, plus a number given to the percent analysis. For the search I would use a small uneven hierarchy and check generation 1, a middle generation that drops a short branch, and one that is too deep, where the error must arrive while the earlier sorts are still set. For the dialog, one case presses OK untouched with generation 2 and expects 2 to survive, and another picks "leaf" and expects -1.

@@ -34,6 +34,10 @@
 {
     public static final int ANALYZE_LEAF_LEVEL = -1; // Shortname: leaf
     public static final int ANALYZE_SHOWN_MEMBERS = -2; // Shortname: displayed
+    // Every value from FIRST_GENERATION up is a generation number: the root members of the
+    // ranked dimension are generation 1, their children generation 2, and so on.
+    // A generation has no shortname, the property holds the number itself.
+    public static final int FIRST_GENERATION = 1;
 
     // hideOthers parameter values                // Shortname
     public static final int HIDE_NONE      = 0; // none
@@ -46,7 +50,7 @@
     protected boolean showOtherSummary = false;
     protected int hideOthers = HIDE_ALL;
     protected boolean preserveGrouping = true;
-    protected int membersToAnalyze = ANALYZE_LEAF_LEVEL;
+    protected int membersToAnalyze = ANALYZE_LEAF_LEVEL; // an ANALYZE_ constant or a generation number
     protected String analysisName = null;
 
 
@@ -96,11 +100,7 @@
         String numberString = getProperty("number");
         if (numberString != null) valueN = Double.parseDouble(numberString);
         String membersToAnalyzeString = getProperty("membersToAnalyze");
-        if (membersToAnalyzeString != null) {
-            if ("leaf".equalsIgnoreCase(membersToAnalyzeString)) membersToAnalyze = ANALYZE_LEAF_LEVEL;
-            else if ("displayed".equalsIgnoreCase(membersToAnalyzeString)) membersToAnalyze = ANALYZE_SHOWN_MEMBERS;
-            else throw new ModelException(-13429, new Object[] { membersToAnalyzeString } );
-        }
+        if (membersToAnalyzeString != null) membersToAnalyze = parseMembersToAnalyze(membersToAnalyzeString);
         analysisName = getProperty("description");
     }
 
@@ -185,7 +185,14 @@
             d.getSpinnerButton("number").setRange(1, 10000000);
             d.getCheckBox("showOtherSummary").setChecked(showOtherSummary);
             d.getCheckBox("preserveGrouping").setChecked(preserveGrouping);
-            d.getRadioButton(membersToAnalyze == ANALYZE_LEAF_LEVEL ? "leaf" : "displayed").setChecked(true);
+            if (isGeneration(membersToAnalyze))
+            {
+                // The dialog has no button for a generation. Leave both buttons clear, so that
+                // actionOk() can tell whether the user has picked something else.
+                d.getRadioButton("leaf").setChecked(false);
+                d.getRadioButton("displayed").setChecked(false);
+            }
+            else d.getRadioButton(membersToAnalyze == ANALYZE_LEAF_LEVEL ? "leaf" : "displayed").setChecked(true);
         }
         public void actionOk()
         {
@@ -201,7 +208,9 @@
                 valueN = dialog.getSpinnerButton("number").getValue();
                 showOtherSummary = dialog.getCheckBox("showOtherSummary").isChecked();
                 preserveGrouping = dialog.getCheckBox("preserveGrouping").isChecked();
-                membersToAnalyze = ("leaf".equals(dialog.getCheckedRadioButton("members").getName())) ? ANALYZE_LEAF_LEVEL : ANALYZE_SHOWN_MEMBERS;
+                // Keep a configured generation unless the user has checked one of the buttons
+                if (!isGeneration(membersToAnalyze) || dialog.getCheckedRadioButton("members") != null)
+                    membersToAnalyze = ("leaf".equals(dialog.getCheckedRadioButton("members").getName())) ? ANALYZE_LEAF_LEVEL : ANALYZE_SHOWN_MEMBERS;
                 _applyAnalysis(cell, valueN, membersToAnalyze, preserveGrouping, showOtherSummary, hideOthers, showRank);
             } catch (Exception e) {
                 new Message(Message.DEBUG, "AbstractAlanysis", e).send();
@@ -251,6 +260,10 @@
                 throw new ModelException(-13352, new Object[] { measureAxis.getDimension(measureAxis.getDimensionCount() - 1).getDisplayName() });
             Tuple measureTuple = measureAxis.getTuple(index);
             String[] measureTupleNames = getTupleMemberNames(measureTuple);
+            // Look up a generation before anything is cleared: it may not exist in this dimension
+            Member[] membersToRank = null;
+            if (isGeneration(membersToAnalyze))
+                membersToRank = getGenerationMembers(getRankedDimension(mdbmd, rankAxis), membersToAnalyze);
             // Clear calculated members, hidden tuples and members, and sorts before ranking
             resetDataBloxProperties(blox);
             mdbrs = (MDBResultSet)blox.getResultSet();
@@ -258,10 +271,11 @@
             rankAxis = mdbrs.getAxis((axis == 0) ? 1 : 0);
             if (membersToAnalyze != ANALYZE_SHOWN_MEMBERS)
             {
-                Member[] leafMembers = getLeafMembers(mdbmd.resolveDimension(rankAxis.getDimension(rankAxis.getDimensionCount() - 1).getUniqueName()));
-                blox.setSelectedMembers(leafMembers);
+                if (membersToRank == null)
+                    membersToRank = getLeafMembers(getRankedDimension(mdbmd, rankAxis));
+                blox.setSelectedMembers(membersToRank);
                 mdbrs = (MDBResultSet)blox.getResultSet();
-                measureAxis = mdbrs.getAxis(axis); // Re-read axes after selecting the leaf members
+                measureAxis = mdbrs.getAxis(axis); // Re-read axes after selecting the members to rank
                 rankAxis = mdbrs.getAxis((axis == 0) ? 1 : 0);
             }
             measureTuple = measureAxis.getTuple(measureTupleNames);  // Original measure tuple may be obsolete after leaf-level!
@@ -366,6 +380,27 @@
         }
     }
 
+    // PercentOfTotal has its own _applyAnalysis(), which does not select members by generation
+    protected boolean isGenerationSupported() { return !(this instanceof PercentOfTotal); }
+
+    private boolean isGeneration(int members) { return members >= FIRST_GENERATION; }
+
+    // Translates the membersToAnalyze property: "leaf", "displayed" or a generation number
+    private int parseMembersToAnalyze(String value)
+            throws ModelException
+    {
+        if ("leaf".equalsIgnoreCase(value)) return ANALYZE_LEAF_LEVEL;
+        if ("displayed".equalsIgnoreCase(value)) return ANALYZE_SHOWN_MEMBERS;
+        if (isGenerationSupported())
+        {
+            try {
+                int generation = Integer.parseInt(value);
+                if (isGeneration(generation)) return generation;
+            } catch (NumberFormatException e) { /* reported below like any other unknown value */ }
+        }
+        throw new ModelException(-13429, new Object[] { value } );
+    }
+
     protected String getSortType()
     {
         return ZalneNex.getLocalizedString(getLocales(), "ANALYSIS_TAG_TOP");
@@ -443,6 +478,42 @@
         return resultMembers;
     }
 
+    // The ranked members belong to the last dimension on the rank axis
+    private Dimension getRankedDimension(MDBMetaData mdbmd, Axis rankAxis) throws Exception
+    {
+        AxisDimension last = rankAxis.getDimension(rankAxis.getDimensionCount() - 1);
+        return mdbmd.resolveDimension(last.getUniqueName());
+    }
+
+    // Returns the members of exactly one generation. Branches that end above the generation
+    // contribute nothing; if no branch reaches it, the generation is reported as invalid.
+    Member[] getGenerationMembers(Dimension dim, int generation) throws Exception
+    {
+        ArrayList generationMembers = new ArrayList();
+        if (dim != null)
+            _getGenerationMembers(generationMembers, dim.getRootMembers(), generation - FIRST_GENERATION);
+        if (generationMembers.size() == 0)
+            throw new ModelException(-13429, new Object[] { Integer.toString(generation) } );
+        Member[] resultMembers = new Member[generationMembers.size()];
+        generationMembers.toArray(resultMembers);
+        return resultMembers;
+    }
+
+    // remaining is the number of generations still to descend from attrs
+    private void _getGenerationMembers(ArrayList found, Member[] attrs, int remaining) throws Exception
+    {
+        for (int i = 0; i < attrs.length; i++)
+        {
+            if (remaining > 0)
+            {
+                if (!attrs[i].isLeaf())
+                    _getGenerationMembers(found, attrs[i].getChildren(), remaining - 1);
+            }
+            else if (attrs[i].getUniqueName().indexOf(1) == -1) // same exclusion as for leaf members
+                found.add(attrs[i]);
+        }
+    }
+
     private void _getLeafMembers(ArrayList leaves, Member[] attrs) throws Exception
     {
         for (int i = 0; i < attrs.length; i++)
